A frame order save reads the caller's list only when the background work runs. If the user drags again or removes a frame before or during that work, the save can number a half-changed list, leave a frame out, or fail on an index that is gone.

A save should store the order the list had when the save was created. When several renumbering saves for the same view model overlap, the most recently created one must win, whichever finishes first; an outdated one should write nothing. Saves that don't renumber must still always be written.

The constructor keeps the list reference it is given, and run casts that same object back to a list and walks it. Nothing separates the list a worker is numbering from the list the caller still holds. The comment on Room's check says this has to run on a worker, so there is always a gap between creating the saver and using the list. FrameDragCallback passes its frames with reorder set to true, and that list is probably the one the screen goes on rearranging.

Take a, b, c, d. The loop sets a to 3, and then a second drag moves a to the end, giving b, c, d, a. At position 1 the loop now finds c and sets it to 2, then d gets 1 and a gets 0. Frame b is never numbered and keeps whatever it had. Removal is worse: if a frame goes after the check that 3 is below 4, get(3) runs on a list of three and throws.

The fix is to fix the contents at creation. For kind 0 I copy the list into a new ArrayList in the constructor, so the same four frames always get 3, 2, 1 and 0, whatever happens to the caller's list afterwards. Copying at the top of run would only shorten the window, because the copy itself would still happen on the worker while the other thread may be changing the list. The constructor is the one moment that belongs to the caller, and probably to the main thread.

The copy brings a new problem that I have to solve with it. With a shared list, two overlapping saves both tend towards the latest contents, so the order they finish in matters little. With copies, an older saver that runs last would put the older order back. I don't want to rest this on the executor having a single thread, which would need checking elsewhere. So each saver takes an increasing number at creation, and the class remembers, per view model, the number of the newest renumbering that has been written.

Suppose the first drop creates saver 5 with a, b, c, d, and the second creates saver 6 with b, c, d, a. If 6 gets in first, it stores b as 3, c as 2, d as 1 and a as 0, and records 6. When 5 follows, 6 is not below 5, so it neither numbers nor writes. If 5 goes first, both are written and 6 still has the last word. Under the present code, the result depends on what the shared list happens to hold during each loop.

The numbering also has to move inside the transaction. The copy is shallow: two savers can hold the same FrameEntity objects, and today one can renumber them between another's loop and its handleMultiple call. Write transactions on the database exclude one another, so doing the comparison, the numbering, the update and the recording there makes them one step without a second lock. A side effect is that a run on the main thread is now rejected by assertNotMainThread before any frame is renumbered, where today the frames are changed first.

The number is recorded only after handleMultiple returns, so an update that throws does not block an older save. A failure in the final commit itself would leave the number recorded without the rows; I accept that, since the exception still surfaces. The map holds view models through weak keys, so it doesn't keep a closed screen alive, and it is synchronized because workers share it.

Saves with reorder false, as FrameListCallback creates them, get the copy but skip the comparison. They carry changes other than a new numbering, so a newer drag is no reason to drop them, and they record nothing. An outdated renumbering still marks its empty transaction successful and carries on to the reload and the optional callback. A null list still gets through the constructor and fails in run as it does now. The public items field does change meaning for kind 0: it holds the copy, not the caller's object.

Tests should pin down three things. Changing the list after construction must not affect the stored numbers. Running two renumbering savers for one view model in either order must end with the later one's order. A saver with reorder false, created before a renumbering but run after it, must still reach handleMultiple. A case with two different view models is worth adding too, since neither may suppress the other.

@@ -1,7 +1,8 @@
 /*
- * For kind 0, this runnable can renumber the frames in reverse, updates all of them in one
- * database transaction, reloads the view model's list and posts an optional callback to the main
- * thread.
+ * For kind 0, this runnable copies the frame list when it is created. When run, it can renumber
+ * the frames in reverse, updates all of them in one database transaction, reloads the view model's
+ * list and posts an optional callback to the main thread. A renumbering save writes nothing if one
+ * created later for the same view model has already been written.
  */
 package app.listeners;
 
@@ -12,12 +13,23 @@
 
 import com.zennolor.jp.lumixlab.database.entity.FrameEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runnable whose kind 0 saves frame order; other kinds do nothing.
  */
 public final class FrameOrderSaver implements Runnable {
+    // Creation order of the savers, and the newest renumbering written so far per view model.
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+    private static final Map<Object, Long> SAVED_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private final long ticket;
     public final int kind;
     public final Object target;
     public final Object items;
@@ -27,7 +39,11 @@
     public FrameOrderSaver(Object target, Object items, boolean reorder, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
-        this.items = items;
+        // The caller may go on changing its list before the worker gets to this save.
+        this.items = kind == 0 && items != null
+                ? new ArrayList<FrameEntity>((List<FrameEntity>) items)
+                : items;
+        this.ticket = LAST_TICKET.incrementAndGet();
         this.reorder = reorder;
         this.callback = callback;
     }
@@ -39,19 +55,27 @@
                 FrameListViewModel vm = (FrameListViewModel) target;
                 vm.getClass();
                 List<FrameEntity> frames = (List<FrameEntity>) items;
-                for (int i = 0; i < frames.size(); i++) {
-                    if (reorder) {
-                        // Example: four frames get orders 3, 2, 1 and 0 for positions 0 to 3.
-                        frames.get(i).setFrameOrder((frames.size() - 1) - i);
-                    }
-                }
                 FrameDao dao = vm.repository;
                 // Room rejects this on the main thread, so this runnable must run on a worker such
                 // as the application executor.
                 dao.database.assertNotMainThread();
                 dao.database.beginTransaction();
                 try {
-                    dao.updateAdapter.handleMultiple(frames);
+                    // Write transactions exclude each other, so two savers never renumber shared
+                    // frames at once and an older order cannot replace a newer one.
+                    Long saved = SAVED_TICKETS.get(vm);
+                    if (!reorder || saved == null || saved < ticket) {
+                        if (reorder) {
+                            for (int i = 0; i < frames.size(); i++) {
+                                // Example: four frames get orders 3, 2, 1 and 0 for positions 0 to 3.
+                                frames.get(i).setFrameOrder((frames.size() - 1) - i);
+                            }
+                        }
+                        dao.updateAdapter.handleMultiple(frames);
+                        if (reorder) {
+                            SAVED_TICKETS.put(vm, ticket);
+                        }
+                    }
                     // Without this mark, endTransaction rolls back every update in the batch.
                     dao.database.setTransactionSuccessful();
                 } finally {
